In the later-days branch of the day-event tracking, each "Nday_" event name is concatenated twice, once for Firebase and once for the Adjust lookup. This invites the two sends drifting apart after a typo. Each name should be built in one place, with behaviour unchanged.

When the days since first launch are 1, 2, 4, 6, 9 or 14, trackDayEvent computes tempDay as days plus one. Each matching branch then writes out a pair of calls: FirebaseAnalytics logEvent with tempDay + "day_" + something, followed by trackAdjustEvent with the same concatenation typed again. There are seven such pairs, so the "day_" prefix and every suffix appear twice. If one copy is mistyped or later edited without the other, Firebase and Adjust silently get different names. Adjust would quietly skip an unknown name, so nothing would flag the mismatch.

I want a small private helper that takes the day number and the suffix, builds the name once, logs it to Firebase with null params and then passes the same string to trackAdjustEvent. Each branch then states only which suffixes it emits. I prefer passing the suffix over passing a prebuilt name, because then the "day_" format lives in exactly one spot. Also, trackEvent itself cannot be reused: it would strip spaces and recurse into trackDayEvent. The helper stays private, so no caller's view of the class changes. The first-day branch uses fixed literal names rather than a computed day prefix, so it falls outside this change.

Order and content of the sends must stay identical. Each helper call does Firebase first and then Adjust, as the old pairs did. "scratch_show_int" still emits the scratchint_show event before the int_show event. The comment above the branch, about 5day_inapp reaching Firebase only, stays true, because the Adjust lookup is unchanged. A test should pin down that a "inapp" event on day 1 yields "2day_inapp" on both paths.

For example, with days 1 and event "inapp", today's code logs "2day_inapp" to Firebase and tracks token n3i7vd on Adjust. The new code builds "2day_inapp" once and does the same two sends. With days 4 and "scratch_show_int", both versions log "5day_scratchint_show" and then "5day_int_show" to Firebase. Neither name has an Adjust token, so neither version sends anything to Adjust.

@@ -147,28 +147,30 @@
             // Firebase only.
             int tempDay = days + 1;
             if (event.equals("inapp")) {
-                FirebaseAnalytics.getInstance(CoinSdk.getAppContext()).logEvent(tempDay + "day_inapp", null);
-                trackAdjustEvent(tempDay + "day_inapp");
+                trackNthDayEvent(tempDay, "inapp");
             } else if (event.equals("scratch_show_int")) {
-                FirebaseAnalytics.getInstance(CoinSdk.getAppContext()).logEvent(tempDay + "day_scratchint_show", null);
-                trackAdjustEvent(tempDay + "day_scratchint_show");
-
-                FirebaseAnalytics.getInstance(CoinSdk.getAppContext()).logEvent(tempDay + "day_int_show", null);
-                trackAdjustEvent(tempDay + "day_int_show");
+                trackNthDayEvent(tempDay, "scratchint_show");
+                trackNthDayEvent(tempDay, "int_show");
             } else if (event.equals("scratch_show_reward")) {
-                FirebaseAnalytics.getInstance(CoinSdk.getAppContext()).logEvent(tempDay + "day_scratchreward_show", null);
-                trackAdjustEvent(tempDay + "day_scratchreward_show");
+                trackNthDayEvent(tempDay, "scratchreward_show");
             } else if (event.equals("game_show_int")) {
-                FirebaseAnalytics.getInstance(CoinSdk.getAppContext()).logEvent(tempDay + "day_int_show", null);
-                trackAdjustEvent(tempDay + "day_int_show");
+                trackNthDayEvent(tempDay, "int_show");
             } else if (event.equals("scratch_user_open")) {
-                FirebaseAnalytics.getInstance(CoinSdk.getAppContext()).logEvent(tempDay + "day_scratch_user_open", null);
-                trackAdjustEvent(tempDay + "day_scratch_user_open");
+                trackNthDayEvent(tempDay, "scratch_user_open");
             } else if (event.equals("game_next_level")) {
-                FirebaseAnalytics.getInstance(CoinSdk.getAppContext()).logEvent(tempDay + "day_game_next_level", null);
-                trackAdjustEvent(tempDay + "day_game_next_level");
-            }
-        }
+                trackNthDayEvent(tempDay, "game_next_level");
+            }
+        }
+    }
+
+    /**
+     * Sends one "Nday_" event to Firebase and then, if it has a token, to Adjust. The name is
+     * built once, so both receive the same string.
+     */
+    private static void trackNthDayEvent(int day, String suffix) {
+        String name = day + "day_" + suffix;
+        FirebaseAnalytics.getInstance(CoinSdk.getAppContext()).logEvent(name, null);
+        trackAdjustEvent(name);
     }
 
     /**
